Grid cells do not always add up to the size the grid is given. When the width does not divide evenly by the column count, or the height by the row count, the leftover pixels are dropped and the cells stop short of the right or bottom edge. With a fixed title height, a title cell that spans several rows is also too short, because it is sized as several title rows. Cells should together fill the given width and height exactly, and a spanning cell should be as large as the rows and columns it covers.

The size of a cell today is a unit multiplied by a span. The column unit is width / getColumnCount(), and lp.width is that unit times getColumnSpan(). The row unit is hei, picked from three formulas depending on the fixed header and the summary header, and the private addView sets lp.height to hei times getRowSpan(). Both units are integer quotients, so whatever the division loses is lost once for every column or row, and the comment above widPer says as much.

Take a width of 300 over 7 columns. The unit is 42, so seven single cells cover 294 pixels and 6 are left unused at the far side. In height, take 223 pixels, a title height that comes out at 20 pixels, a summary header and 5 rows: (223 - 20) / 4 is 50, so the rows cover 20 + 200 = 220 and 3 pixels go missing. The loss is always smaller than the number of columns or rows sharing the space, but on a table that is meant to fill its box it can show as a strip along the edge.

The second fault is larger and has the same root. When the fixed header applies, a cell that starts in row 0 gets hei = defHei, and that is then multiplied by its row span. In the 223 pixel example a title cell spanning two rows gets 2 * 20 = 40 pixels, although it covers the title row and a body row, which together are 70. A unit times a span is only right when every spanned row has the same height, and here the first row differs from the rest.

I want to size cells from grid lines. One small method gives the offset of a column line, another the offset of a row line, and a cell's size is the line where it ends minus the line where it starts. The column line is width * column / getColumnCount(), multiplying before dividing, so the last line lands exactly on the width. Neighbouring cells share a line, so no gap or overlap can come from rounding, and a spanning cell is by construction the sum of the single cells beneath it.

The obvious alternative is to keep the units and hand the remainder to the last column and last row. That needs a special case for any cell whose span reaches the end, puts up to six extra pixels on one column in the 300 over 7 case, and still leaves the title span wrong, so it would need a further branch for mixed row heights. Lines handle all of it with one subtraction, and no two columns differ by more than a pixel.

With lines, 300 over 7 gives 0, 42, 85, 128, 171, 214, 257 and 300: one column of 42 and six of 43. The 223 pixel table gives 0, 20, 70, 121, 172 and 223, so the title stays at 20, the body rows are 50, 51, 51 and 51, and the two-row title cell is 70. A width of 300 over 4 columns still gives 75 each, and 220 pixels with a 20 pixel header over 5 rows still gives 50 per body row, so single-row cells in tables that divide evenly keep their sizes.

The row line has to keep the three existing cases. Without a fixed header, or with only one row, all rows share the height. With a fixed header and a summary row, line 1 sits at the 20dp height and the rest is shared below it. With a fixed header and no summary row, title cells are not added and the whole height belongs to the other rows, so line 1 sits at 0, as the present formula implies by dividing the full height by the row count less one.

CellTextViewParams also receives widPer and hei. I keep both, but as the size of the first column and first row the cell covers, so for a cell without spans they still equal lp.width and lp.height. Leaving them as truncated quotients would make them disagree with the real cell by a pixel. How the view generator uses them still has to be checked, but at most a one-pixel difference in either of them reaches it.

Some things stay out of scope. getCellHeight keeps returning height / getRowCount(), since callers may rely on that plain value; only its comment needs to say that it also ignores the leftover pixels. A height smaller than the fixed header still leads to negative body rows, as it does now. BatchFiltrateAdapter calls setGridCells(gridCell), and that call needs no change.

A test should pin down that single cells sum to exactly the given width and height when neither divides evenly, with and without the fixed header and the summary row. It should also check that a title cell spanning two rows is as tall as the title row plus the first body row, and that an evenly divisible table keeps its present single-cell sizes.

@@ -3,7 +3,7 @@
  * GridCellManager and sizing it from the pixel width and height given to setWidthHeight.
  * setWidthHeight must therefore run before setGridCells, or every cell is sized from zero. Row 0
  * is the title row: it can be given a fixed 20dp height, and its cells are added only when the
- * summary header is enabled.
+ * summary header is enabled. Row and column sizes add up to exactly the given width and height.
  */
 package com.solriro.zennelia.ui.widget.logic.gridCell;
 
@@ -126,6 +126,32 @@
         updateChildInternal();
     }
 
+    /**
+     * Offset in px of the line before the given column. Leftover pixels are spread over the
+     * columns, e.g. width 300 over 7 columns gives one column of 42px and six of 43px.
+     */
+    private int getColumnEdge(int column) {
+        return width * column / getColumnCount();
+    }
+
+    /**
+     * Offset in px of the line above the given row. With a fixed header and more than one row, the
+     * title row takes 20dp and the other rows share the rest; e.g. height 223px, a 20px header and
+     * 5 rows give 0, 20, 70, 121, 172 and 223. Without a summary header the title row takes no
+     * height there. In all other cases every row shares the height.
+     */
+    private int getRowEdge(int row) {
+        if (!mFixedTitleHeaderHeight || getRowCount() <= 1) {
+            return height * row / getRowCount();
+        }
+        if (row == 0) {
+            return 0;
+        }
+        // 头部是汇总行时占固定高度，否则不占高度
+        int headerHei = mHasSummaryHeader ? DensityUtil.dip2px(getContext(), 20) : 0;
+        return headerHei + (height - headerHei) * (row - 1) / (getRowCount() - 1);
+    }
+
     private void updateChildInternal() {
         for (T item : cellItemList) {
             addChildByCellItem(item);
@@ -140,30 +166,17 @@
     private void addChildByCellItem(GridCellItem item) {
         // 是否是标题
         boolean isTitle = item.getStartYCellPos() == 0;
-        int defHei = DensityUtil.dip2px(getContext(), 20);
-        // Integer division: width 300 over 4 columns gives 75px per column, so a cell spanning 2
-        // columns is 150px wide; leftover pixels are dropped.
-        int widPer = width / getColumnCount();
-        Spec rowSpec = GridLayout.spec(item.getStartYCellPos(), item.getRowSpan());
-        Spec columnSpec = GridLayout.spec(item.getStartXCellPos(), item.getColumnSpan());
+        int startX = item.getStartXCellPos();
+        int startY = item.getStartYCellPos();
+        // Size of the first column and first row the cell covers.
+        int widPer = getColumnEdge(startX + 1) - getColumnEdge(startX);
+        int hei = getRowEdge(startY + 1) - getRowEdge(startY);
+        Spec rowSpec = GridLayout.spec(startY, item.getRowSpan());
+        Spec columnSpec = GridLayout.spec(startX, item.getColumnSpan());
         LayoutParams lp = new LayoutParams(rowSpec, columnSpec);
-        lp.width = widPer * item.getColumnSpan();
-        int hei;
-        // With a fixed header and more than one row, title cells get 20dp and the other rows share
-        // the rest; e.g. height 220px, a 20px header and 5 rows give (220-20)/4 = 50px. Without a
-        // summary header the whole height is split over the non-title rows; otherwise every row
-        // gets height / rowCount.
-        if (mFixedTitleHeaderHeight && getRowCount() > 1) {
-            if (mHasSummaryHeader) {
-                // 头部是汇总行的情况
-                hei = isTitle ? defHei : (height - defHei) / (getRowCount() - 1);
-            } else {
-                // 头部不是汇总行的情况
-                hei = isTitle ? defHei : height / (getRowCount() - 1);
-            }
-        } else {
-            hei = height / getRowCount();
-        }
+        // A spanning cell is as large as the columns and rows it covers combined.
+        lp.width = getColumnEdge(startX + item.getColumnSpan()) - getColumnEdge(startX);
+        lp.height = getRowEdge(startY + item.getRowSpan()) - getRowEdge(startY);
 
         if (!isTitle) {
             addView(item, widPer, hei, lp);
@@ -174,8 +187,6 @@
     }
 
     private void addView(GridCellItem item, int widPer, int hei, LayoutParams lp) {
-        // Multi-row cells are as tall as their rows combined, e.g. 3 rows of 50px give 150px.
-        lp.height = hei * item.getRowSpan();
         CellTextViewParams params = new CellTextViewParams(widPer, hei, lp.width, lp.height);
         View view = GridCellManager.generateViewByCellItem(params, item, getContext());
         if (view == null) {
@@ -197,8 +208,8 @@
      * @return px
      */
     public int getCellHeight() {
-        // Plain height / rowCount, or 0 with no rows; it ignores the fixed-header split used when
-        // cells are built.
+        // Plain height / rowCount, or 0 with no rows; it ignores the fixed-header split and the
+        // leftover pixels that are shared out when cells are built.
         return getRowCount() == 0 ? 0 : height / getRowCount();
     }
 
